On the athletics schedule screen, the only thing a user can do with an event in the list is tap it to open its details. Someone who wants to tell a friend about a game has to retype the title, date and place by hand. Let users share an event straight from the list with a long press, through whichever app they choose, as plain text giving the event's title, date and location. An event whose date is still to be announced must not be shared with a date, and missing details should leave no blank lines. Tapping must work as before.

The class comment sums up what the screen offers today: it displays events retrieved from the server, and clicking one takes the user to a more detailed view. In safeOnCreate the list gets a black background, the team ID is read from the intent, and the header is set. No listener for any other gesture is installed there, so holding a finger on a row has no meaning of its own. The event's title, date and location are already held by the EventViewObject behind each row, yet nothing in the list lets the user pass them on.

A long press fits this gap well. A tap already has a job, and changing what it does would surprise everyone who uses the screen. The other obvious place would be an options menu, but a menu belongs to the whole screen and not to one row, so it would need some notion of a selected event that this list does not have. The setHeader call is also commented as needing no user preferences menu item, which suggests the screen is meant to stay light on menus. A context menu with a single entry would only add a step.

I install the listener in safeOnCreate, right after the background is set, because getListView() is already used at that point. The listener belongs to the ListView and not to the adapter, so it does not matter that events arrive later and populateView supplies them afterwards. While the list has no rows there is nothing to press, so the loading and empty states need no special handling. The handler returns true, which tells Android the press is consumed; returning false would let the same gesture go on to count as a click and open the detail screen behind the chooser.

For the sharing itself I use the platform's ACTION_SEND intent with the text/plain type, wrapped in Intent.createChooser. The user then picks the target each time, which suits an event that may go to a message one day and an e-mail the next. The chooser also covers a device with no matching app, since it says so itself, whereas starting the bare intent would throw. I pass null as the chooser title so the system supplies its own wording; that avoids hard-coding English text or depending on a string resource that would have to be added elsewhere.

The shared text has up to three lines: title, date, location. The date is the one awkward part. When isDateTBA() is true, any date the object carries is at best a placeholder, and sending it to someone else would state as fact something the school has not announced. In that case I skip the date and do not even call getDate(). Otherwise I use getDate()._date, which is probably the display form, as opposed to the raw value the server sends; that is worth checking on a real event.

Server data can have gaps, so each value goes through a small helper that ignores null and blank values and writes a newline only between lines that really exist. It takes an Object because it needs nothing but the value's text. The title also goes into EXTRA_SUBJECT, which mail apps normally use as the subject line and messaging apps tend to ignore. Since the title is repeated in the body, it is not lost in those apps.

Take an event titled "Basketball vs. State" with the date "Sat, Mar 3" and the location "Main Gym". Today a long press on it offers no way to share. With the listener in place, the chooser opens and the chosen app receives those three values on three lines, in that order, with the title as subject. If the same event is marked as date to be announced and its location is an empty string, the body is just "Basketball vs. State", with no trailing newline and no stray date.

I leave radio and TV details out of the text. Without a label a bare station name would puzzle the recipient, and labels would need translated strings. I also send no analytics event for a share, because reusing the one for opening details would distort that count, and a separate one would have to be defined in shared code. The tab screen starts this activity with a team ID, and that contract is unaffected: no new extra is required and TEAM_ID is read exactly as before.

A test should pin down the text for a complete event, for one with an unannounced date, and for one with a null or blank location, checking that no empty lines appear. It should also confirm that a long press starts a chooser around a text/plain send intent and reports the press as handled, so the detail screen does not open as well. The class comment needs a sentence on the new gesture, since it currently describes clicking as the only interaction.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.melnofen.android.athletics.R;
@@ -21,11 +22,13 @@
 /**
  * The AthleticsScheduleActivity class is used to display a list of athletics events as retrieved from the server.
  * The user is able to click on an event item from the list and will be taken to a more detailed event.
+ * A long press on an event item shares its title, date and location as plain text.
  */
 public class AthleticsScheduleActivity extends DataListActivity {
 
     public static final String TEAM_ID = "team_id";//teamID, which will be used to filter the list of events
     private final static int LAYOUT_TYPE = R.layout.event_list_item;//layout for the list item div
+    private final static String SHARE_TYPE = "text/plain";//mime type of a shared event
     /**
      * Static like the news screen's field: shared across instances and replaced on each create.
      */
@@ -34,6 +37,13 @@
     @Override
     public void safeOnCreate(Bundle savedInstanceState) {
         getListView().setBackgroundResource(R.color.black);//black list background
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                shareEvent((EventViewObject) parent.getItemAtPosition(position));
+                return true;//handled, so the press does not open the detail screen as well
+            }
+        });
         // Throws if the intent has no extras; TEAM_ID must be supplied by the caller.
         _teamID = (String) getIntent().getExtras().get(TEAM_ID);//retrieving the team ID
         _dataLoadHelper.setHeader(this, getResources().getString(R.string.schedule), null);//no user preferences menu item is needed
@@ -70,6 +80,44 @@
         startActivity(i);//start it!
     }
 
+    /**
+     * Lets the user pick an app and hands it the event as plain text.
+     */
+    private void shareEvent(EventViewObject item) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, item.title);//used by mail apps
+        share.putExtra(Intent.EXTRA_TEXT, getShareText(item));
+        startActivity(Intent.createChooser(share, null));//no title, the system supplies its own
+    }
+
+    /**
+     * Title, date and location of the event, one per line. A date that is still TBA is left out.
+     */
+    private static String getShareText(EventViewObject item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.title);
+        if (!item.isDateTBA()) {
+            appendLine(text, item.getDate()._date);
+        }
+        appendLine(text, item.location);
+        return text.toString();
+    }
+
+    /**
+     * Appends the value on a line of its own; missing or blank values add nothing.
+     */
+    private static void appendLine(StringBuilder text, Object value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     protected void populateView(Object listItems) {
         getListView().setDivider(getResources().getDrawable(R.drawable.list_separator_single_gray_line));//gray dividing lines between list items
